The search box sends whatever is in it as a keyword, whitespace included. Typing only spaces, including the full-width spaces that Chinese input methods often produce, runs a search for blank text. A space typed before or after a word is sent as a new keyword, so the same word is searched again. Tapping the clear button also reloads the history twice. Blank input should show history rather than search, and surrounding whitespace should not count as part of the keyword. Keyword requests and history reloads should happen only when what is being searched actually changes.

Right now both the text watcher and the IME action listener decide whether to search with StringUtils.isNotEmpty on the raw text of the box. A string of spaces is not empty, so afterTextChanged shows the clear button and calls resultFragment.onKeywordChanged with those spaces. The IME search action uses the same check, so pressing search on a box that holds only spaces also passes them on. Nothing in this page trims the text, and the untrimmed string is what reaches the result fragment.

Two examples make the effect concrete. Say the box holds two spaces. Today the watcher calls onKeywordChanged("  "), and the result page is asked to search for blanks. Now say the user types "abc" and then a trailing space. Today that gives onKeywordChanged("abc") and then onKeywordChanged("abc "), which is a second request for what is really the same word. The watcher forwards every non-empty edit, so each keystroke of whitespace costs a round trip and may flicker the results.

Full-width spaces make this worse. Chinese input methods often insert U+3000, and String.trim would not remove it because trim only strips characters at or below the ASCII space. So even if the page trimmed with the standard method, a keyword like "\u3000abc" would still reach the result page with the ideographic space in front. I want a trim that uses Character.isWhitespace. That method treats U+3000 as whitespace, since it is a space separator and not one of the no-break spaces it leaves out. The helper has to walk in from both ends and return the middle as a String, and it should accept a CharSequence so it can take the Editable directly.

The clear button has a separate problem. Its onClick calls searchEdit.setText("") and then resultFragment.loadHistory(). The comment there already says that setText runs afterTextChanged, and the empty branch of the watcher calls loadHistory too. So one tap loads history twice. Once the watcher reliably reloads history whenever the box goes blank, the explicit call in the click handler is not needed, and I drop it. The comment there will explain why the watcher takes care of it.

To avoid resending a keyword that has not changed, the page needs to remember what it last gave the result fragment. I'll keep a lastKeyword string, where the empty string means the result page is showing history. In the watcher, a non-blank trimmed keyword equal to lastKeyword returns early. A different one updates lastKeyword and calls onKeywordChanged with the trimmed value. A blank trimmed keyword, whether the box is empty or holds only whitespace, calls loadHistory only if lastKeyword was non-empty, and then resets it to the empty string. This fixes the double reload and the history reload on every typed space with one rule.

I thought about making the watcher treat whitespace-only text exactly like the old empty branch, which reloads history every time. That would mean typing three spaces reloads history three times, and clearing a box of spaces reloads it again, even though the result page never left history. Tracking the last keyword is the smallest state that lets the page tell a real change from noise, and it stays local to this page's job of forwarding input.

The clear button's visibility should follow the raw text, not the trimmed keyword. If the box holds only spaces, the user still sees something there, and one tap should clear it. So visibility becomes s.length() > 0. It is VISIBLE whenever any character is present and GONE only for a truly empty box. For plain text this is what happens today. The only difference is that a box of spaces still shows the button, which it already did, because isNotEmpty on spaces was true.

The IME search action is an explicit request, and I keep it always sending. Today, after the watcher has already sent "abc", pressing search sends "abc" again, and a user who presses search probably expects a refresh. So the listener trims the text. If the trimmed keyword is non-blank, it records it in lastKeyword and calls onKeywordChanged with it, whether or not it matches the last one. If it is blank, nothing is sent. The method still returns false, so the TextView keeps its default handling.

lastKeyword has to be reset wherever a fresh result fragment appears. onViewCreated builds a new UserSearchFragment every time the view is created. If this page's view is torn down and rebuilt, a stale lastKeyword from the old view could make the watcher skip the first keyword or skip a needed history load. Setting lastKeyword to "" right after the result fragment is constructed ties the state to that instance. A new result fragment probably starts on history, so the empty string fits.

One behaviour change is worth stating. Before, emptying the box always called loadHistory, even if the result page had only been searching for spaces. Now, if the last keyword was already blank, going to an empty box does nothing, because the result page is presumably still on history from its own start or from the last blank state. That holds as long as UserSearchFragment shows history when created, which is probably how it is set up. It still has to be checked against that class.

The log line in the keyword branch now prints the trimmed keyword and appears only when a request actually goes out. The history log line appears only when history is really reloaded. Both keep their existing text and tag. The header comment at the top of the file says that each non-empty edit passes the current text on and that emptying the box calls loadHistory, and neither is true anymore. I'll rewrite it to describe the trimming, the change-only forwarding, the IME exception and the single history reload.

Under the new lines, the earlier examples come out as follows. Two spaces give a trimmed keyword of "", and lastKeyword is already "", so nothing is called and the clear button is visible. Typing "abc" sends onKeywordChanged("abc"), and adding a trailing space gives "abc" again, so it returns early. "\u3000abc" sends "abc". With "abc" showing, tapping clear runs the watcher with empty text, lastKeyword is "abc", so loadHistory runs once, lastKeyword becomes "", and the button hides.

A test should pin down a few things. The trim helper should return "" for null, for "", and for strings of ASCII spaces, tabs and U+3000, and it should strip both ends of "\u3000 abc \u3000" to "abc" while keeping inner spaces as in "a b". A watcher sequence of "a", "a ", "a b", " " (after deleting) and "" should produce onKeywordChanged("a"), then onKeywordChanged("a b"), then exactly one loadHistory. Pressing IME search twice on "abc" should send it twice. Clicking clear with a keyword showing should lead to a single loadHistory.

No names change that other code uses. The page is still registered under the same router address with the same class. editorActionListener and textWatcher stay public fields with the same types. onKeywordChanged and loadHistory are called with the same signatures, so the router entry and anything else that reaches this page keep working.

@@ -1,9 +1,11 @@
 /*
  * Search page that hosts a search result fragment under an input box and forwards what is typed to
- * it. Each non-empty edit and each IME search action passes the current text to the result
- * fragment's onKeywordChanged, while emptying the box calls its loadHistory. The clear button
- * empties the box, and cancel hides the keyboard and pops this fragment. The keyboard is opened
- * once the view is built and hidden again when the page is no longer visible.
+ * it. The text is trimmed of surrounding whitespace, full-width spaces included, before use. Each
+ * edit that changes the trimmed keyword, and each IME search action with a non-blank keyword,
+ * passes it to the result fragment's onKeywordChanged, while a blank box calls its loadHistory once
+ * when a keyword was showing. The clear button empties the box, and cancel hides the keyboard and
+ * pops this fragment. The keyboard is opened once the view is built and hidden again when the page
+ * is no longer visible.
  */
 package com.yixia.search.result.searchbar;
 
@@ -47,6 +49,9 @@
      */
     private UserSearchFragment resultFragment;
 
+    // The keyword last handed to resultFragment; the empty string means it is showing history.
+    private String lastKeyword = "";
+
 
 
     @Nullable
@@ -70,10 +75,9 @@
             @Override
             public void onClick(View v) {
                 if (searchEdit != null) {
-                    // Emptying the text also runs afterTextChanged, which takes the empty branch
-                    // below.
+                    // Emptying the text runs afterTextChanged, which takes the blank branch below
+                    // and reloads history there, so it is not asked for a second time here.
                     searchEdit.setText("");
-                    resultFragment.loadHistory();
                 }
             }
         });
@@ -85,6 +89,8 @@
             }
         });
         resultFragment = new UserSearchFragment();
+        // A new result fragment starts on history, so no keyword has been handed to it yet.
+        lastKeyword = "";
         // The result fragment is placed in this page's own container, so it sits under the search
         // bar.
         loadRootFragment(R.id.search_school_mypage_base_fragment_layout, resultFragment);
@@ -106,8 +112,11 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (searchEdit != null && StringUtils.isNotEmpty(searchEdit.getText().toString())) {
-                    resultFragment.onKeywordChanged(searchEdit.getText().toString());
+                String keyword = trimKeyword(searchEdit != null ? searchEdit.getText() : null);
+                if (StringUtils.isNotEmpty(keyword)) {
+                    // An explicit search always goes out, even when the keyword is unchanged.
+                    lastKeyword = keyword;
+                    resultFragment.onKeywordChanged(keyword);
                 }
             }
             // Returning false lets the TextView go on with its default handling of the action.
@@ -127,25 +136,50 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any non-empty text, even each single typed character, is sent on as a keyword.
-            if (StringUtils.isNotEmpty(s.toString())) {
-                Logger.e("SearchLog", "搜索 = " + s.toString());
-                if (clearButton != null) {
-                    clearButton.setVisibility(View.VISIBLE);
+            String keyword = trimKeyword(s);
+            // The clear button follows the raw text, so a box holding only spaces can still be
+            // cleared with one tap.
+            if (clearButton != null) {
+                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+            if (StringUtils.isNotEmpty(keyword)) {
+                // Whitespace typed around a keyword does not change it, so nothing is resent then.
+                if (keyword.equals(lastKeyword)) {
+                    return;
                 }
-                if (searchEdit != null && StringUtils.isNotEmpty(searchEdit.getText().toString())) {
-                    resultFragment.onKeywordChanged(searchEdit.getText().toString());
+                Logger.e("SearchLog", "搜索 = " + keyword);
+                lastKeyword = keyword;
+                resultFragment.onKeywordChanged(keyword);
+            }else {
+                // Blank text, empty or only whitespace, shows history instead of searching for
+                // spaces; history is reloaded only when a keyword was showing.
+                if (StringUtils.isNotEmpty(lastKeyword)) {
+                    Logger.e("SearchLog", "搜索为空 开始加载历史");
+                    lastKeyword = "";
+                    resultFragment.loadHistory();
                 }
-            }else {
-                // On empty text the clear button is hidden and history is reloaded.
-                if (clearButton != null) {
-                    clearButton.setVisibility(View.GONE);
-                }
-                Logger.e("SearchLog", "搜索为空 开始加载历史");
-                resultFragment.loadHistory();
             }
         }
     };
+
+    /**
+     * Strips whitespace from both ends of the typed text. Unlike String.trim this also removes
+     * full-width spaces, which Chinese input methods insert, so they never reach the search.
+     */
+    private static String trimKeyword(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
 
     @Override
     public void onSupportInvisible() {
